When the lesson screen is recreated, for example after a rotation, a level test, practice or check-up test is set up as if it had just begun, although its view model survives. The state jumps back to PLAYING, the check-up start time is overwritten, the practice start dialog appears again, the level test problems are fetched again and the placement start event is logged twice. The shortest elapsed time is also forgotten. A recreated screen should continue the lesson already under way. A different lesson type, round or training mode must still start from the beginning.

The header comment already states the fact that matters here: the view models come from activity-scoped ViewModelProvider calls, so a recreated activity receives the same instances. The setup code does not act on that fact. It mixes wiring, which each activity instance needs, with starting the lesson, which should happen once, and it runs both every time.

The practice and check-up branches show this most plainly. Both register an observer on vm.state and then assign LessonState.PLAYING without any condition. For a new view model that is right. For a surviving one it overwrites whatever state the lesson had reached, and because the assignment comes before the new activity is active, the new observer is only ever dispatched PLAYING.

The check-up branch also sets vm.startTime to the current time. Suppose a check-up test begins when the clock reads 1,000,000 ms, the device is rotated at 1,090,000 and the user finishes at 1,120,000. Under the present lines startTime ends up as 1,090,000, so a duration measured from it is 30 seconds. With the assignment limited to the first start, startTime stays 1,000,000 and the same measurement gives 120 seconds.

The level test branch has two steps of the same kind. It launches fetchLevelTestProblems in vm.viewModelScope, and that scope outlives the activity, so a recreation can start a second fetch while the first is still running. It also logs the "start" event for "placement_app" again, which counts one placement test twice. Neither step belongs to the new activity instance.

What I need is a memory with exactly the same lifetime as the lesson view models. A small ViewModel in the same activity store provides that: it survives whenever they survive and is cleared when they are cleared. I call it LessonSetupViewModel, and its claimStart function returns true once per lesson and false afterwards. The three branches ask it before they do any one-time work.

A flag in the saved instance state looks simpler, but its lifetime is wrong. After process death the saved flag would still say that the lesson has started, while every view model would be new and would need its PLAYING state and its fetch. With a ViewModel, both sides are new together and the lesson starts normally.

I also consider testing vm.state.value for null instead of keeping separate memory. That depends on the initial value each view model gives its state, which I would have to check in each class, and a default other than null would stop the lesson from ever starting. It would not cover the dialog or the analytics event either. An explicit record avoids those assumptions.

Recreation must not be confused with a different lesson. The lesson view models are looked up by class, so the same activity store could serve another round with the same PracticeViewModel. I therefore build a key from the lesson class name, lessonRound and isExtraTraining, and beginLesson clears the memory when that key changes. I use the class name rather than comparing LessonType objects, because the value comes out of a serializable extra and I do not want to depend on how its equality behaves after deserialization.

The practice start dialog needs slightly different treatment. If I tied it to claimStart, a rotation while the dialog is open would lose it, because lifecycleScope is cancelled with the old activity and the new one would consider the lesson started. So startDialogDone is set only after PracticeStartDialog.run() returns. If run() suspends until the user is finished, which is probably the case, a cancelled dialog leaves the flag false and is launched again by the next activity. If it returns as soon as the dialog is shown, the dialog simply appears once.

The elapsed value is the one part that lives on the activity itself. Both branches lower minElapsedMillis when active-time recording returns a smaller value, and the comment says it only ever decreases, but that can hold only within one activity instance. If recording returns 5000 on the first pass and null on the second, the recreated activity keeps its initial minElapsedMillis under the present lines. With the shortest value kept in LessonSetupViewModel, the second pass applies 5000 again. If the second pass returns 3200, both the memory and the activity take 3200.

Since that handling is identical in the two branches, I put it in one private extension, lowerMinElapsed, instead of repeating the new lookup twice. On a first start it does what the present blocks do: a null leaves minElapsedMillis unchanged, and another value replaces it only when it is smaller. I do not make the recording call itself one-time. The activity may well stop recording when it goes away, and in that case skipping the call would lose active time.

Observers still have to be registered every time, because they belong to the activity that is being set up. This brings one visible consequence: on a recreated screen, scoreObserver and retryObserver now receive the last state of the lesson instead of PLAYING. That is the intended result, since a finished lesson should look finished. It does mean that those observers should be checked for work that must not run twice on the same final state. The preparation of problemVm in the level test also stays per activity, because the new instance needs the property set.

There is a small loss to accept. If a level test fetch fails and the failure is handled inside fetchLevelTestProblems, rotating the screen today happens to try again, and with a single start it no longer does. I do not think a rotation should serve as a retry button. A deliberate retry would belong with the fetch, where the failure is known. I should also confirm that loadLessonViewModel is not used to restart the same lesson within a living activity, because such a call would now be treated as a continuation.

Tests should cover the memory on its own first: claimStart gives true then false for one key, and true again after beginLesson receives a different key. keepShortestElapsed should return 5000 for 5000 followed by null, and 3200 for 5000 followed by 3200. An activity test that recreates a check-up test should then assert that startTime and a state other than PLAYING survive. The practice counterpart should recreate the activity once while the start dialog is open and once after it has finished, and expect the dialog only in the first case.

@@ -4,12 +4,15 @@
  * get their own view model, observers and top-board setup, and practice and check-up tests also
  * start active-time recording. Every other type is built through LessonViewModelFactory and then
  * handed to LaunchParamsCoroutine. The view models come from activity-scoped ViewModelProvider
- * calls, so a recreated activity receives the same instances. After the branch, only a
- * LessonViewModel gets the lesson info, loading and state observers attached.
+ * calls, so a recreated activity receives the same instances. LessonSetupViewModel lives in the same
+ * store and remembers what has already been done to start the lesson, so that a recreated activity
+ * is wired to a level test, practice or check-up test under way instead of starting it again. After
+ * the branch, only a LessonViewModel gets the lesson info, loading and state observers attached.
  */
 package app.lesson.coroutines
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -35,12 +38,73 @@
 import practice.viewmodel.ProblemViewModelFactory
 
 /**
+ * Remembers how far the start of the current lesson has got. It is kept in the activity's view model
+ * store, so it survives a recreated activity and is cleared together with the lesson view models.
+ *
+ * The class is not private because the default ViewModelProvider factory has to instantiate it.
+ */
+internal class LessonSetupViewModel : ViewModel() {
+
+    private var lessonKey: String? = null
+    private var started = false
+    private var shortestElapsedMillis: Long? = null
+
+    /** True once the practice start dialog has run to its end for the current lesson. */
+    var startDialogDone = false
+
+    /** Forgets everything about the previous lesson if [key] stands for a different one. */
+    fun beginLesson(key: String) {
+        if (key == lessonKey) return
+        lessonKey = key
+        started = false
+        shortestElapsedMillis = null
+        startDialogDone = false
+    }
+
+    /** Returns true on the first call for the current lesson and false on every later one. */
+    fun claimStart(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    /**
+     * Takes a new elapsed time into account, if there is one, and returns the shortest time known
+     * for the current lesson, or null if there has been none so far.
+     */
+    fun keepShortestElapsed(elapsedMillis: Long?): Long? {
+        val known = shortestElapsedMillis
+        if (elapsedMillis != null && (known == null || elapsedMillis < known)) {
+            shortestElapsedMillis = elapsedMillis
+        }
+        return shortestElapsedMillis
+    }
+}
+
+/**
+ * Lowers minElapsedMillis to the shortest elapsed time known for the lesson, including times that an
+ * earlier instance of the activity received.
+ */
+private fun LessonActivity.lowerMinElapsed(setup: LessonSetupViewModel, elapsedMillis: Long?) {
+    val shortest = setup.keepShortestElapsed(elapsedMillis) ?: return
+    // minElapsedMillis only ever decreases. For example, if it is 5000 and the shortest time is
+    // 3200, it becomes 3200; if the shortest time is 7000, it stays 5000.
+    if (minElapsedMillis > shortest) {
+        minElapsedMillis = shortest
+    }
+}
+
+/**
  * 레슨 타입에 따라 "lessonVm" 및 관련 ViewModel을 초기화하고 옵저버를 등록합니다.
  */
 internal fun loadLessonViewModel(activity: LessonActivity) {
     // The cast throws if the extra is missing, because null cannot be cast to the non-null
     // LessonType, and it also throws if the extra holds another type.
     val lesson = activity.intent.getSerializableExtra("lesson_type") as LessonType
+    val setup = ViewModelProvider(activity).get(LessonSetupViewModel::class.java)
+    // The class name stands for the lesson type, because the deserialized extra need not be equal to
+    // the instance that an earlier activity read.
+    setup.beginLesson("${lesson.javaClass.name}/${activity.lessonRound}/${activity.isExtraTraining}")
     with(activity) {
         when (lesson) {
             is LessonType.LevelTest -> {
@@ -66,12 +130,17 @@
                 // reaches createProblemViewModel.
                 problemVm = createProblemViewModel(options, info.problems!!.filterNotNull())
                 applyStartIndex(options, options.levelTestInfo?.startIndex)
+                val firstStart = setup.claimStart()
                 // The fetch runs in the view model's scope rather than the activity's, so it is
-                // tied to the view model's lifetime.
-                vm.viewModelScope.launch { fetchLevelTestProblems(vm, info) }
+                // tied to the view model's lifetime and a recreated activity must not repeat it.
+                if (firstStart) {
+                    vm.viewModelScope.launch { fetchLevelTestProblems(vm, info) }
+                }
                 vm.state.observe(this, speechFinishObserver)
-                // runCatching keeps an analytics failure from aborting the rest of the setup.
-                runCatching { Analytics.logEventWithSuffix("start", "placement_app") }
+                if (firstStart) {
+                    // runCatching keeps an analytics failure from aborting the rest of the setup.
+                    runCatching { Analytics.logEventWithSuffix("start", "placement_app") }
+                }
                 binding.topBoard.apply {
                     lessonProgress.visibility = View.GONE
                 }
@@ -96,19 +165,13 @@
                     stepId = lessonRound,
                     isTraining = isExtraTraining
                 )
-                if (elapsed != null) {
-                    val millis = elapsed.toLong()
-                    // minElapsedMillis only ever decreases. For example, if it is 5000 and elapsed
-                    // is 3200, it becomes 3200; if elapsed is 7000, it stays 5000. A null elapsed
-                    // value leaves it unchanged.
-                    if (minElapsedMillis > millis) {
-                        minElapsedMillis = millis
-                    }
-                }
+                lowerMinElapsed(setup, elapsed?.toLong())
                 vm.state.observe(this, scoreObserver)
-                // The state is set after the observer is registered, so scoreObserver is
-                // dispatched PLAYING once the activity is active.
-                vm.state.value = LessonState.PLAYING
+                // On the first start scoreObserver is dispatched PLAYING once the activity is
+                // active. A recreated activity is dispatched the state the practice had reached.
+                if (setup.claimStart()) {
+                    vm.state.value = LessonState.PLAYING
+                }
                 loadProblemsWithDefaults(false, true, false)
                 binding.topBoard.apply {
                     practiceBoardStub.viewStub?.inflate()
@@ -122,7 +185,14 @@
                 // INVISIBLE keeps the progress bar's space in the layout, unlike the GONE used for
                 // level tests.
                 binding.topBoard.lessonProgress.visibility = View.INVISIBLE
-                lifecycleScope.launch { PracticeStartDialog(vm, activity).run() }
+                if (!setup.startDialogDone) {
+                    lifecycleScope.launch {
+                        PracticeStartDialog(vm, activity).run()
+                        // Not reached if the activity is destroyed while run() is suspended, so the
+                        // next activity launches the dialog again.
+                        setup.startDialogDone = true
+                    }
+                }
 
                 val practiceInfoViewModelFactory = PracticeInfoViewModelFactory(practiceInfoVmFactory, lessonRound, isExtraTraining)
                 practiceInfoVm = ViewModelProvider(
@@ -156,16 +226,14 @@
                     stepId = lessonRound,
                     isTraining = isExtraTraining
                 )
-                if (elapsed != null) {
-                    val millis = elapsed.toLong()
-                    if (minElapsedMillis > millis) {
-                        minElapsedMillis = millis
-                    }
-                }
+                lowerMinElapsed(setup, elapsed?.toLong())
                 vm.state.observe(this, retryObserver)
-                vm.state.value = LessonState.PLAYING
-                // startTime is recorded right after the state is switched to PLAYING.
-                vm.startTime = System.currentTimeMillis()
+                if (setup.claimStart()) {
+                    vm.state.value = LessonState.PLAYING
+                    // startTime is recorded right after the state is switched to PLAYING. It is kept
+                    // when the activity is recreated, so the time already spent still counts.
+                    vm.startTime = System.currentTimeMillis()
+                }
                 loadProblemsWithDefaults(practiceSession = false)
             }
 
